The HTTP downloader never sets a connect or read timeout on the connections it opens. If a server accepts the connection and then stalls, a manifest or segment download can block its thread indefinitely. On newer Android versions, cancelling only sets a flag, so it does not interrupt a blocked read. Callers need a way to set, per downloader, how long connecting and reading may take before the download fails. The failure should go through the normal error path and be reported through the latest-exception mechanism. Leaving the values unset must keep today's behaviour exactly.

Right now the downloader opens a connection in two places. One is `preProcess`, which serves `loadFile`. The other is `createConnection`, which serves `resolveMimeType`. Both wrap `openConnection()` with `FirebasePerfUrlConnection.instrument`, then set Host, User-Agent and Referer, and in `preProcess` also Range and Cookie. Neither calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever the platform default is, and for HttpURLConnection that is normally zero, meaning wait forever.

That matters because of how cancellation works. `cancelDownload` sets `mCancel` and returns at once when `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH`. It only closes the stream and disconnects on older releases. On current devices a thread stuck in `readInputStream`, or in `getResponseCode` inside `preProcess`, stays stuck until the server does something. A stalled server turns into a hung player thread with no error to report.

What I want is two per-instance settings in milliseconds, one for connecting and one for reading. They sit next to the other per-instance request settings such as `mReferer` and `mCookies`, with a setter and getter each, and take effect on connections opened after the call. Keeping them per instance matches how the referer and cookies work. It also lets a playlist downloader and a segment downloader use different limits. I considered a static default shared by all instances, like `latestException`. The static field already causes cross-instance surprises, so I would rather not add another.

The timeouts have to be applied straight after the connection object is created, not just before `getResponseCode`. In `preProcess`, `mConnection.getExpiration()` runs before `getResponseCode()`. Reading a header field on HttpURLConnection connects implicitly. A timeout set after `getExpiration` would therefore be too late for the connect phase. So the call goes right after the `instrument(...)` line in both `preProcess` and `createConnection`, through one small private helper so the two paths cannot drift apart.

The default is zero for both fields, and the helper only calls the setters when a value is greater than zero. With nothing configured, the connection is never touched, so behaviour is byte-for-byte what it is today. That matters for the existing subclasses, `ByteArrayHttpDownloader` and `StringHttpDownloader`, and for any caller that never learns about the new setters. Writing zero explicitly would probably be equivalent. Skipping the call removes any doubt about a platform that uses a non-zero default.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I passed a negative value through unchecked, that exception would surface inside `read` and fall into the generic `catch (Exception e)`. `loadFile` would return null on every call, and the only traces would be in `latestException` and the log. I would rather reject the value in the setter with an IllegalArgumentException, so the misconfiguration shows up where it is made.

When a timeout fires, the platform throws SocketTimeoutException. That is an IOException, so it lands in the existing IOException branch of `read`. That branch sets `latestException`, tries `mConnection.getResponseCode()` to record a code, reports the exception and returns null. No new handling is needed, and `fetchLatestExceptionAndNullify` will hand the timeout to the caller like any other failure. The `finally` block still disconnects unless a cancel was requested. For a connect timeout, the `getResponseCode()` call in the catch probably attempts the connection again and can wait a second time. That already happens for any connect failure today, so I leave it alone. In `resolveMimeType`, a timeout becomes an IOException in its catch, which records it and returns true, again as for any other I/O failure.

Take an example: `setReadTimeout(5000)` on a downloader whose server sends headers and then stops sending body bytes. Today `readInputStream` blocks with no end. With the change, after 5000 ms without data the read throws SocketTimeoutException. `loadFile` returns null and `fetchLatestExceptionAndNullify()` returns that exception. Bandwidth, cookies and the processed URL are not updated, because `postRead` is skipped. The second example is `setConnectTimeout(0)` or no call at all. Neither `setConnectTimeout` nor `setReadTimeout` is called on the connection, exactly as now. The third is `setConnectTimeout(-1)`, which throws IllegalArgumentException from the setter, and the stored value stays as it was.

I also extend the summary comment at the top of the class with one sentence, so its account of what `loadFile` sets up on the connection stays complete. No existing comment becomes false: `createConnection`'s note about not sending a request and not setting Range or Cookie still holds.

A test should pin down several things with a local server that accepts and never answers, or that answers headers and then stalls. With a small read timeout, `loadFile` returns null within roughly the timeout, and the fetched exception is a SocketTimeoutException. The getters return what was set. A negative value is rejected without changing the stored value. With defaults, the connection's own timeout values are unchanged from what `openConnection` produced.

@@ -5,7 +5,9 @@
  * instrumented HttpURLConnection with User-Agent, Referer, Range and Cookie headers, rejects
  * 4xx/5xx codes and reads the body. After a good read it records bandwidth, may replace cookies
  * from Set-Cookie headers, and stores the processed URL. The connection, stream, response code,
- * cookies and cancel flag live in instance fields that each call overwrites. latestException is
+ * cookies and cancel flag live in instance fields that each call overwrites. Optional connect and
+ * read timeouts, in milliseconds, are applied to every connection opened after they are set; left
+ * at 0 the connection keeps its own defaults. latestException is
  * static, shared by every instance, and read-and-cleared by fetchLatestExceptionAndNullify.
  */
 package com.akamai.amp.media.hls.httpdownloaders;
@@ -47,6 +49,11 @@
 	private String mReferer = "";
 	private String mProcessedURL = null;
 	private boolean mOutOfMemoryRaised = false;
+	/**
+	 * Connect and read timeouts in milliseconds. 0 leaves the connection's own default in place.
+	 */
+	private int mConnectTimeoutMs = 0;
+	private int mReadTimeoutMs = 0;
 
 	protected static final int READ_BUFFER_SIZE = 4096;
 	/**
@@ -280,6 +287,9 @@
 		mLastHttpResponseCode = 0;
 
 		mConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(inputs.getUrl().openConnection());
+
+		// Must precede getExpiration, which already connects.
+		applyTimeouts(mConnection);
 
 		Log.d(getTag(), Utils.getDefaultUserAgent());
 
@@ -496,6 +506,48 @@
 		mReferer = referer;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, opening a connection may take before it fails with a
+	 * SocketTimeoutException. 0 keeps the connection's default. Applies to connections opened
+	 * after the call.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		}
+		mConnectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read may wait for data before it fails with a
+	 * SocketTimeoutException. 0 keeps the connection's default. Applies to connections opened
+	 * after the call.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+		}
+		mReadTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeoutMs;
+	}
+
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (mConnectTimeoutMs > 0) {
+			conn.setConnectTimeout(mConnectTimeoutMs);
+		}
+
+		if (mReadTimeoutMs > 0) {
+			conn.setReadTimeout(mReadTimeoutMs);
+		}
+	}
+
 	public String getProcessedURL() {
 		return mProcessedURL;
 	}
@@ -602,6 +654,8 @@
 		mLastHttpResponseCode = 0;
 		mConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
+		applyTimeouts(mConnection);
+
 		if (hostForHeader != null) {
 			mConnection.setRequestProperty("Host", hostForHeader);
 		}
